A RechnungTatbestand accepts any int as its table, fee type, special-item type or category. Values that match none of the declared codes are stored without complaint. That includes the unassigned table code 2, special-item types 24 and 25, fee types outside 0 to 3, and category values with bits no category stands for. Such a Tatbestand then fails quietly when a position's fee is calculated, or when categories are tested. The setters for these four codes should refuse values that are not defined, so the mistake surfaces where it is made.

The class defines four families of int codes, and each is stored through a plain setter that does nothing but assign. setTabelle, setGebuehrentyp, setSonderpostentyp and setKategorie take any int. The constants show what is meaningful. Tables are 0, 1 and 3 through 8, and 2 is simply not assigned. Fee types run from 0 to 3. Special-item types run from 0 to 23, plus 26, with 24 and 25 unassigned. Categories are twelve distinct powers of two from 1 to 2048, which may be combined.

RechnungPosition.calcGebuehr switches on gebuehrentyp and, for the fixed and rate-frame types, on tabelle. There are cases for every declared table and every declared fee type. A Tatbestand carrying tabelle 2 or gebuehrentyp 7 probably falls through those switches and yields some default amount, most likely nothing. The calculation therefore goes wrong without any sign of where the bad value came from. The same holds for a sonderpostentyp of 24. Elsewhere it is compared against NEUER_ABSCHNITT, ZAHLUNGEN and STFRAUSL, so an unknown value just silently matches nothing.

Category is a bit set. The comment on the constants already says a combination such as 9 can be split back into its parts. A value like 4096, or any negative number, carries bits that no category stands for. Splitting it back would either drop information or invent nothing meaningful.

I want each of the four setters to check its argument and throw IllegalArgumentException for an undefined code. The field keeps its old value in that case. This is the natural place because these setters are the only way the fields are written, apart from the field initialisers. Those initialisers already hold valid codes: 0 for tabelle, gebuehrentyp and sonderpostentyp, which are TABELLE_BRAGO_11, GEBUEHRENTYP_FESTGEBUEHR and SONDERPOSTEN_TYP_KEINE, and 0 for kategorie, meaning no bit set. A freshly constructed object, such as the default tatbestand a RechnungPosition creates, stays valid without any change.

The alternative the code might suggest is to leave the setters alone and make calcGebuehr handle unknown codes. That would move the detection far from the cause, and it would only cover tabelle, gebuehrentyp and sonderpostentyp. Clamping or mapping unknown values to a default is worse, because it hides a data error behind a plausible amount on an invoice. Rejecting at the setter is the one choice that covers all four codes and leaves every caller that passes a constant untouched.

For tabelle, the gap at 2 means a simple range check is not enough. I use a switch listing the eight table constants that falls through to a break, with a default that throws. This reads the same way the switch in calcGebuehr probably does. When a new table is added later, whoever adds the constant sees the list right next to it.

For gebuehrentyp, a range check from GEBUEHRENTYP_FESTGEBUEHR to GEBUEHRENTYP_SONDERPOSTEN is exact, since 0 to 3 has no gap. For sonderpostentyp, the valid set is the range from SONDERPOSTEN_TYP_KEINE to SONDERPOSTEN_TYP_GEGENSTANDSWERT plus the single value SONDERPOSTEN_TYP_HANDELSWARE_EXT. I express it in exactly those constants rather than as bare numbers.

For kategorie, I add a private mask that ORs all twelve category constants together, which comes to 4095. A value is accepted when it has no bit outside that mask. That admits 0, every single category and every combination. It rejects any value of 4096 or more and every negative value, because a negative int has its sign bit set. The mask is private, so no other file gains a dependency on it.

Two examples make the difference concrete. Today setTabelle(2) stores 2, and a fixed-fee position using this Tatbestand probably computes no table fee. Afterwards the same call throws, and getTabelle still returns the previous value, 0 on a new object. Today setKategorie(KATEGORIE_BRAGO_ZIVIL | KATEGORIE_KOSTO) stores 9, and setKategorie(4096) stores 4096. Afterwards 9 is still stored, while 4096 throws. Likewise setSonderpostentyp(26) keeps working, setSonderpostentyp(24) now throws, and setGebuehrentyp(-1) now throws.

The existing callers all pass declared constants; RechnungAbschnitt, for instance, sets SONDERPOSTEN_TYP_NEUER_ABSCHNITT. Every constant is accepted, so nothing that compiles today behaves differently. What still has to be checked is whatever loads Tatbestand rows from storage through these setters. If saved data ever holds an undefined code, that load will now fail loudly where it used to succeed. That is the intent, but it is worth confirming that the stored data probably only ever used the declared codes. Java deserialization does not go through setters, so serialized objects are unaffected. equals, hashCode, isSonderposten and toString read the fields as before and need no change.

Several comments describe these codes, and they should say what is now enforced. The table comment gets a note that code 2 is unassigned and rejected. The category comment says 0 and any combination are accepted but stray bits are not. The fee-type comment says other codes are rejected. The special-item comment names 24 and 25 as unassigned and rejected. None of the existing statements become false.

A test should pin down both sides. Every declared constant in each family must be accepted, along with 0 and a combined category such as 9. Then tabelle 2 and 9, gebuehrentyp -1 and 4, sonderpostentyp -1, 24, 25 and 27, and kategorie 4096 and -1 must each throw IllegalArgumentException. After a rejected call, the getter must still return the value held before.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Table codes read by the switch in RechnungPosition.calcGebuehr; the default tabelle of 0 is
-	 * TABELLE_BRAGO_11.
+	 * TABELLE_BRAGO_11. Code 2 is not assigned; setTabelle rejects it like any other code that is
+	 * not listed here.
 	 */
 	public static final int TABELLE_BRAGO_11 = 0;
     public static final int TABELLE_BRAGO_123 = 1;
@@ -31,7 +32,8 @@
 
     /**
      * Category codes are distinct powers of two, so a combination such as KATEGORIE_BRAGO_ZIVIL |
-     * KATEGORIE_KOSTO = 9 can be split back into its parts.
+     * KATEGORIE_KOSTO = 9 can be split back into its parts. setKategorie accepts 0 and any such
+     * combination, but rejects a value carrying a bit that no code here stands for.
      */
     public static final int KATEGORIE_BRAGO_ZIVIL = 1;
     public static final int KATEGORIE_BRAGO_PKH = 2;
@@ -50,9 +52,18 @@
     public static final int KATEGORIE_RVG_49_2021 = 2048;
 
     /**
+     * Every category bit above ORed together (4095); setKategorie rejects a value with any bit
+     * outside this mask, which includes every negative value.
+     */
+    private static final int KATEGORIE_ALLE = KATEGORIE_BRAGO_ZIVIL | KATEGORIE_BRAGO_PKH | KATEGORIE_BRAGO_SR
+            | KATEGORIE_KOSTO | KATEGORIE_STEUER | KATEGORIE_SONSTIGE | KATEGORIE_RVG_13_2004
+            | KATEGORIE_RVG_49_2004 | KATEGORIE_RVG_13_2013 | KATEGORIE_RVG_49_2013 | KATEGORIE_RVG_13_2021
+            | KATEGORIE_RVG_49_2021;
+
+    /**
      * In RechnungPosition.calcGebuehr, FESTGEBUEHR and SATZRAHMEN take a table fee times faktor.
      * BETRAGSRAHMEN returns gebuehrStpfl, and SONDERPOSTEN returns gebuehrStpfl or gebuehrStfr.
-     * The default gebuehrentyp of 0 is FESTGEBUEHR.
+     * The default gebuehrentyp of 0 is FESTGEBUEHR. setGebuehrentyp rejects any other code.
      */
     public static final int GEBUEHRENTYP_FESTGEBUEHR = 0;
     public static final int GEBUEHRENTYP_BETRAGSRAHMEN = 1;
@@ -62,7 +73,8 @@
     /**
      * Of these subtypes only SONDERPOSTEN_TYP_STFRAUSL changes the result of
      * RechnungPosition.calcGebuehr, switching it to the tax-free amount; the default of 0 is
-     * SONDERPOSTEN_TYP_KEINE.
+     * SONDERPOSTEN_TYP_KEINE. setSonderpostentyp accepts only the codes listed here, so the
+     * unassigned 24 and 25 are rejected.
      */
     public static final int SONDERPOSTEN_TYP_KEINE = 0;
     public static final int SONDERPOSTEN_TYP_AUSLAGENBLATT = 1;
@@ -182,6 +194,10 @@
     }
 
     public void setSonderpostentyp(int sonderpostenTyp) {
+        if ((sonderpostenTyp < SONDERPOSTEN_TYP_KEINE || sonderpostenTyp > SONDERPOSTEN_TYP_GEGENSTANDSWERT)
+                && sonderpostenTyp != SONDERPOSTEN_TYP_HANDELSWARE_EXT) {
+            throw new IllegalArgumentException("Unknown sonderpostentyp: " + sonderpostenTyp);
+        }
         this.sonderpostentyp = sonderpostenTyp;
     }
 
@@ -190,6 +206,19 @@
     }
 
     public void setTabelle(int tabelle) {
+        switch (tabelle) {
+        case TABELLE_BRAGO_11:
+        case TABELLE_BRAGO_123:
+        case TABELLE_RVG_13_2004:
+        case TABELLE_RVG_49_2004:
+        case TABELLE_RVG_13_2013:
+        case TABELLE_RVG_49_2013:
+        case TABELLE_RVG_13_2021:
+        case TABELLE_RVG_49_2021:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown tabelle: " + tabelle);
+        }
         this.tabelle = tabelle;
     }
 
@@ -198,6 +227,9 @@
     }
 
     public void setGebuehrentyp(int gebuehrentyp) {
+        if (gebuehrentyp < GEBUEHRENTYP_FESTGEBUEHR || gebuehrentyp > GEBUEHRENTYP_SONDERPOSTEN) {
+            throw new IllegalArgumentException("Unknown gebuehrentyp: " + gebuehrentyp);
+        }
         this.gebuehrentyp = gebuehrentyp;
     }
 
@@ -206,6 +238,9 @@
     }
 
     public void setKategorie(int kategorie) {
+        if ((kategorie & ~KATEGORIE_ALLE) != 0) {
+            throw new IllegalArgumentException("Unknown kategorie bits: " + kategorie);
+        }
         this.kategorie = kategorie;
     }
 
